Only launchHome(Context, …) and launchBazipaipan cope with a Context that is not an Activity. Every other Context-taking launcher starts its screen with no FLAG_ACTIVITY_NEW_TASK, so the platform refuses the start when the Context is an application Context or a Service. Some callers pass such contexts: the message handler opens the help screen, and the action router opens the real-view screen. All launchers that build their own Intent should follow one rule. A Context that is an Activity, or wraps one, starts the screen in the caller's task. Any other Context gets a new task. Flags that a launcher sets for its own reasons must be kept.

Today the launchers in IntentLauncher handle the task flag in two different ways. launchHome(Context, String, String) checks context instanceof Activity and adds FLAG_ACTIVITY_NEW_TASK when that check fails. launchBazipaipan runs the same check but uses setFlags. Every other method that takes a plain Context and builds an Intent does so either with new Intent(...) or with the createIntent factory, and passes it straight to context.startActivity. None of them adds FLAG_ACTIVITY_NEW_TASK. launchHelpInfo, launchZhaizhufenxi_Buy, launchLiunian, launchFslpHouse and the SINGLE_TOP variant of launchJianZhu build their Intents by hand. launchHelpContent, both launchShijing methods, the five- and seven-argument launchJianZhu, launchZhaizhuFenxi, launchTakeFangWei and launchZiweidoushu go through createIntent.

The parameter type promises more than the code delivers. A method declared with Context invites callers to pass whatever Context they hold. The message handler calls launchZhaizhufenxi_Buy(context), and the action router calls launchShijing_aso(context, …). A message or routing handler quite probably runs with an application Context. Starting an activity from such a Context without NEW_TASK is refused by the platform. So these screens only open when the handler happens to get an Activity. The rule is already written down once, in launchHome, so the gap is an inconsistency in this class and not a missing idea.

Here is one input under both versions. If launchZhaizhufenxi_Buy receives an application Context, the Intent today carries flags 0 and targets com.velviria.fengshui.pass.ui.HelpInfoActivity by name, and the start fails. Under the new lines the same call produces that Intent with FLAG_ACTIVITY_NEW_TASK (0x10000000) set, and the help screen opens in a task of its own.

I want the rule in one place, not copied into every method. The obvious home is createIntent, because most targets already go through it. I plan to make createIntent apply the flag decision itself. I will also add a second createIntent that takes a fully qualified class name for the by-name targets. Both will share a small private helper that adds the flag. With that in place, every launcher that builds its Intent through one of the two factories gets the rule without any per-method code. launchHelpContent, the two launchShijing methods, the two longer launchJianZhu methods, launchZhaizhuFenxi, launchTakeFangWei and launchZiweidoushu need no change at all. The hand-built ones switch to the factories. launchHome and launchBazipaipan lose their inline checks.

Another option is a private start helper that adds the flag right before startActivity. That would mean replacing the startActivity line in about fifteen methods. It would also leave the decision separate from where the Intent is made, so any later launcher could call startActivity directly and miss the rule. Putting the decision into the factories that every launcher already uses keeps the rule attached to Intent creation.

The flag has to be added, not set. The helper calls addFlags, so any flag already on the Intent stays. The catch is the other direction: any launcher that later calls setFlags would wipe NEW_TASK. The SINGLE_TOP variant of launchJianZhu does exactly that today with intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP). I will change it to addFlags and note in its comment why. With an Activity the resulting flags are SINGLE_TOP alone, exactly as now. So FengShuiRecordAdapter's launchJianZhu(activity, record.getDegrees(), true) still opens JiaJvFengshuiActivity with FLAG_ACTIVITY_SINGLE_TOP and the "dress" extra, and nothing else changes for it. The unused comment parameter of that method is a separate question, and I leave it alone.

backLiunian also calls setFlags(CLEAR_TOP), on a hand-built Intent. Its parameter is an Activity, though, so the new rule would never add anything there. I leave it as it is. The other Activity-typed launchers start from their Activity and are not affected either, even where they use createIntent, such as launchFslpHouseBaZhaiActivity. launchWebBrowActivity hands its parameters to WebBrowserActivity.goBrowser, and launchFenxiLiunian goes through RouterHelper. Neither builds an Intent here, so they are outside this rule.

I need to decide what "is an Activity" means. The instanceof check in launchHome treats a themed wrapper around an Activity, the kind a dialog or an inflated view often hands out, as a non-Activity. That was harmless while only launchHome applied it. Applied to every launcher, it would start giving NEW_TASK to calls that work today from such a wrapper. ContextWrapper.startActivity forwards to its base, so an Activity underneath handles the start in the caller's task without the flag. The helper therefore walks ContextWrapper.getBaseContext() until it finds an Activity or runs out of wrappers. An Application or a Service is a ContextWrapper whose base is not one, so the walk ends and the flag is added. A wrapper that has not been attached yet returns null from getBaseContext, the instanceof test fails, and the walk ends too. This needs an import of android.content.ContextWrapper.

The wrapper walk causes one visible change, and it is deliberate. launchHome(Context, …) called with a wrapper around an Activity used to add NEW_TASK. Now it joins the caller's task, like every other launcher. For a plain Activity or a plain application Context, launchHome behaves exactly as before. Its "modulename" and "data" handling is untouched, and only the Intent construction and the removed flag block change in that method.

launchBazipaipan becomes a single createIntent call with the name "oms.mmc.app.baziyunshi.activity.MainActivity". Its old setFlags on a fresh Intent was equal to addFlags, so for an Activity or an application Context the result is the same as today. OrderListFragment passes getContext(), which in a fragment is its host Activity, so that call still starts without the flag. The by-name factory keeps the current behaviour for a missing class: the Intent is built with setClassName exactly as before, and a renamed target still fails only when it is started. Resolving targets ahead of time is a different concern.

Several comments become false and have to change with the code. The class header says that only launchHome(Context, …) and launchBazipaipan add the flag and the others add none. That is no longer true, so it has to describe the uniform rule. The comment on createIntent has to say that it now decides the task flag. The launchBazipaipan comment about setFlags replacing the flags goes away with that call. The block comment in launchHome moves into the helper's documentation.

For tests, I would pin four things on the Intent passed to a recording Context. First, a bare application-like ContextWrapper causes FLAG_ACTIVITY_NEW_TASK to be set, for both a class target such as launchTakeFangWei and a name target such as launchHelpInfo. Second, an Activity gives flags 0 for those two. Third, a ContextThemeWrapper whose base is an Activity also gives flags 0. Fourth, launchJianZhu(context, 0f) from an application Context carries both SINGLE_TOP and NEW_TASK. A check that launchHome(Activity-like, "m", "") still omits the "data" extra and carries no flags would guard the untouched parts of that method.

@@ -3,8 +3,9 @@
  * stores the target's arguments as string-keyed extras and starts it from the given Context. Most
  * targets are referenced by class. LiuNian, HelpInfo and the bazi MainActivity are set by
  * class-name string, so a rename of those classes shows up only when the screen is started.
- * launchHome(Context, …) and launchBazipaipan add FLAG_ACTIVITY_NEW_TASK when the Context is not
- * an Activity; the other methods add no such flag. Web pages go through WebIntentParams and
+ * Every method that takes a Context and builds its own Intent adds FLAG_ACTIVITY_NEW_TASK when
+ * that Context is neither an Activity nor a wrapper around one, so the screens can also be opened
+ * from an application Context or a Service. Web pages go through WebIntentParams and
  * WebBrowserActivity, and the liunian analysis screen is reached through RouterHelper with a path
  * and a Bundle.
  */
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,11 +44,50 @@
 public class IntentLauncher extends WebIntentHelper implements oms.mmc.config.AppConfig {
 
     /**
-     * Shared factory for an explicit Intent to the given class; callers add their extras to the
-     * returned Intent before starting it.
+     * Returns true when the Context is an Activity or wraps one, for example a themed wrapper
+     * handed out by a dialog or a view. ContextWrapper forwards startActivity to its base, so such
+     * a Context starts the screen in the caller's task without any extra flag.
+     */
+    private static boolean hasActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
+    /**
+     * A Context with no Activity behind it, such as an application Context or a Service, has no
+     * task to start into, so NEW_TASK is added only in that case. From an Activity the screen
+     * joins the caller's task. The flag is added, not set, so flags already on the Intent stay;
+     * callers must likewise use addFlags afterwards, because setFlags would drop NEW_TASK again.
+     */
+    private static Intent withTaskFlag(Context context, Intent intent) {
+        if (!hasActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Shared factory for an explicit Intent to the given class, with the task flag already decided
+     * for this context; callers add their extras to the returned Intent before starting it.
      */
     private static Intent createIntent(Context context, Class<? extends Activity> clazz) {
-        return new Intent(context, clazz);
+        return withTaskFlag(context, new Intent(context, clazz));
+    }
+
+    /**
+     * Same as the class-based factory for a target given by fully qualified name. The compiler does
+     * not check that such a class exists, so a rename shows up only when the screen is started.
+     */
+    private static Intent createIntent(Context context, String className) {
+        Intent intent = new Intent();
+        intent.setClassName(context, className);
+        return withTaskFlag(context, intent);
     }
 
     /***
@@ -61,18 +102,12 @@
      * Starts the home screen with a module name and an optional payload for that module.
      */
     public static void launchHome(Context context, String modulename, String data) {
-        Intent home = new Intent(context, com.velviria.fengshui.pass.ui.activity.MainActivity.class);
+        Intent home = createIntent(context, com.velviria.fengshui.pass.ui.activity.MainActivity.class);
         home.putExtra("modulename", modulename);
         // An empty or null data is left out entirely, so the receiver sees a missing "data" extra
         // rather than "". modulename is put even when it is null.
         if (!TextUtils.isEmpty(data))
             home.putExtra("data", data);
-        // A non-Activity Context, such as an application Context, has no task to start into, so
-        // NEW_TASK is added only in that case. From an Activity, the home screen joins the
-        // caller's task.
-        if (!(context instanceof Activity)) {
-            home.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
         context.startActivity(home);
     }
 
@@ -82,10 +117,9 @@
      * @param context
      */
     public static void launchLiunian(Context context) {
-        Intent liunian = new Intent();
         // The target is set by fully qualified name, so the compiler does not check that this
         // class exists.
-        liunian.setClassName(context, "com.velviria.fengshui.pass.ui.LiuNianActivity");
+        Intent liunian = createIntent(context, "com.velviria.fengshui.pass.ui.LiuNianActivity");
         context.startActivity(liunian);
     }
 
@@ -121,8 +155,7 @@
      * @param context
      */
     public static void launchHelpInfo(Context context) {
-        Intent helpInfo = new Intent();
-        helpInfo.setClassName(context, "com.velviria.fengshui.pass.ui.HelpInfoActivity");
+        Intent helpInfo = createIntent(context, "com.velviria.fengshui.pass.ui.HelpInfoActivity");
         context.startActivity(helpInfo);
     }
     /**
@@ -193,11 +226,12 @@
      * @param comment
      */
     public static void launchJianZhu(Context context, float dress, boolean comment) {
-        Intent intent = new Intent(context, JiaJvFengshuiActivity.class);
+        Intent intent = createIntent(context, JiaJvFengshuiActivity.class);
         // SINGLE_TOP: if JiaJvFengshuiActivity is already on top of the stack, that instance
-        // receives the Intent through onNewIntent instead of a new one being created. Unlike the
+        // receives the Intent through onNewIntent instead of a new one being created. The flag is
+        // added rather than set, so a NEW_TASK flag put on by createIntent is kept. Unlike the
         // other degree extras, the degree here goes under "dress", not "extra_data".
-        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("dress", dress);
         context.startActivity(intent);
     }
@@ -242,7 +276,7 @@
      * @param context
      */
     public static void launchFslpHouse(Context context) {
-        Intent houseActivity = new Intent(context, FslpHouseActivity.class);
+        Intent houseActivity = createIntent(context, FslpHouseActivity.class);
         context.startActivity(houseActivity);
     }
 
@@ -269,14 +303,8 @@
      * @param context
      */
     public static void launchBazipaipan(Context context) {
-        Intent home = new Intent();
         // by name, as the bazi module's own WelcomeActivity starts its home
-        home.setClassName(context, "oms.mmc.app.baziyunshi.activity.MainActivity");
-        // Same NEW_TASK rule as launchHome. setFlags here replaces the flags, which makes no
-        // difference on a freshly created Intent.
-        if (!(context instanceof Activity)) {
-            home.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
+        Intent home = createIntent(context, "oms.mmc.app.baziyunshi.activity.MainActivity");
         context.startActivity(home);
     }
 
@@ -380,8 +408,7 @@
 
     public static void launchZhaizhufenxi_Buy(Context context) {
         // Same target as launchHelpInfo, also started by class name.
-        Intent helpInfo = new Intent();
-        helpInfo.setClassName(context, "com.velviria.fengshui.pass.ui.HelpInfoActivity");
+        Intent helpInfo = createIntent(context, "com.velviria.fengshui.pass.ui.HelpInfoActivity");
         context.startActivity(helpInfo);
     }
 
